Retaking the catering setup photo puts the good photo at risk. The camera writes every retake over the file that already holds the accepted photo. If the driver cancels, or processing the new shot fails, submit stays enabled and the preview still shows the earlier photo, while the file to be uploaded may hold something else.

An accepted photo should survive until a retake has been processed successfully, and what is submitted should always match the preview. While a new shot is being processed, submit should be disabled; if processing fails, it should come back only when an earlier accepted photo exists.

The presenter works with a single file today. onCreate makes it once, and the comment there says plainly that each retake opens the camera on this same file. showCameraOrRequestPermission turns cateringImageFile into a URI and hands it to the view, and onCameraTookPhoto passes that same cateringImageFile to prepareFileForUpload. According to the header, submit uploads that file's path as well. One file is therefore the camera's scratch space, the input to processing and the photo to send.

For a first photo this is harmless, because submit is disabled until processing succeeds. The trouble starts with the second shot. By then submit is enabled, the preview shows the first photo, and the camera has a writable URI to the very file that photo lives in. Nothing in the presenter notices when the contents stop being the accepted photo.

Take a concrete run. The driver shoots photo A, processing succeeds, showPhoto displays A and submit is enabled. The driver then retakes and gets photo B, but processing B fails. The present error branch shows image_processing_error and hides the progress, nothing more. The preview is still A and submit is still enabled, yet the file holds B, possibly half processed. Tapping submit sends a picture the driver was just told had failed.

Cancelling has a similar hole. onCameraCancelled is empty, which looks right until one remembers that a camera app may already have opened or written the target by then. Whether it does depends on the app, but the presenter should not rely on it leaving the file alone. With A accepted and a retake abandoned, the file can end up empty or changed while the screen still claims that A is ready.

The smallest repair would be to disable submit whenever a retake fails or is cancelled. That stops the wrong upload, but it also throws away a photo that was perfectly good and forces the driver to shoot again. I would rather keep A. That needs the camera to write somewhere else, so I split the roles: cateringImageFile becomes the kept photo, and a separate capture file is what the camera gets.

I also consider alternating between two files and pointing cateringImageFile at whichever was accepted last. It avoids moving anything, but the upload path would then change from one retake to the next, and a presenter recreated while the camera is open would not know which of the two the shot went into. A fixed capture name and a fixed kept name avoid both questions, and the path that submit sends stays the one onCreate sets up.

The promotion from capture to kept photo has to be safe in itself. Copying straight over the kept file would destroy A if the copy broke off halfway. So keepProcessedPhoto finishes all its work on the capture file and replaces the kept one only through a final renameTo. Both files come from StorageUtils.createImageFile, so they probably share a directory, which is what a rename needs. If it returns false, a FileSystemException goes down the ordinary error path and A is still there.

prepareFileForUpload returns a file, and I do not want to assume it is the one passed in. It probably is, since submit uses cateringImageFile and not the returned value. If processing ever writes its result elsewhere, the helper copies that result into the capture file first, comparing canonical paths so that it never copies a file onto itself. Either way the kept file ends up with the processed picture, and showPhoto receives the URI of that kept file, so preview and upload agree.

The move belongs inside the stream, as a map placed ahead of applySingleSchedulers. File work then stays with the processing and off the result callback, assuming that helper moves the work to a background thread as its name suggests. It also means that a failure to keep the photo arrives in the same error callback as a failure to process it, so there is only one recovery path to get right.

Submit needs a little state. While a new shot is being processed the driver has asked for a replacement, so sending A at that moment would be surprising; I disable the button before processing begins. On success it is enabled, as now. On error it takes the value of hasKeptPhoto. In the run above that gives true with A in the file; when the very first photo fails it gives false, which matches today, because the button has never been enabled by then.

The capture file is created again each time the camera opens, because a successful shot has been renamed away and a cancelled or failed one has been deleted. I leave captureImageFile set after use instead of clearing it. If the screen is recreated behind the camera, a result may arrive while another camera is already opening, and clearing the field at the first result would make the second one disappear silently. In onCreate I reset hasKeptPhoto, since the kept file is being set up afresh there.

One overlap remains: starting a retake while the previous shot is still processing would reuse the capture file. The same collision is possible today, and progress is on screen during that time, which probably blocks the button. The difference is that the kept photo is now outside the blast radius. I prefer that to a busy flag, which could get stuck if the subscription is disposed before either callback runs.

Two things outside this class deserve a check. The capture file must lie under a path the FileProvider is configured to share, which should follow if that configuration covers the directory and not one file name. And because the preview URI is the same for every accepted photo, the view has to reload it after a retake; that is already the case if processing works in place. The constructor is untouched, so AppModule keeps building the presenter with the same two arguments.

Tests should pin the difference between the two files. After accepting A, a failed B must leave A's bytes in cateringImageFile, show the error and finish with submit enabled; a failed first photo must finish with it disabled. A cancel after A must leave the bytes alone and not touch the button. A successful B must replace A's contents under the same path. One more case should have processing return a file of its own and check that its contents are what ends up kept.

@@ -1,7 +1,9 @@
 /*
- * Runs the catering setup photo flow. On create it disables submit and creates one image file,
- * then either opens the camera on a FileProvider URI for that file or asks for camera permission.
- * After a photo is taken, the file is processed, previewed and submit is enabled. Submit uploads
+ * Runs the catering setup photo flow. On create it disables submit and creates the file for the
+ * kept photo, then either opens the camera on a FileProvider URI for a separate capture file or
+ * asks for camera permission. After a photo is taken, the capture is processed, moved over the kept
+ * photo and previewed, and submit is enabled. A cancelled or failed retake leaves the earlier photo
+ * in place, so the kept file always matches the preview. Submit uploads
  * the file path with the delivery id and waiver flag and passes the result to the listener. Rx
  * work goes into the inherited subscriptions collection, and init must run before onCreate because
  * every callback uses the lateinit view, listener and context.
@@ -32,6 +34,7 @@
 
     companion object {
         val CATERING_SETUP_IMAGE_FILE_NAME = "catering_setup_image.png"
+        private val CATERING_SETUP_CAPTURE_FILE_NAME = "catering_setup_capture.png"
     }
 
     /**
@@ -44,10 +47,21 @@
     var deliveryId: String = ""
     var isSetupWaived: Boolean = false
     /**
-     * Null until onCreate; while null, every camera, photo and submit path does nothing because of
-     * the ?.let guards.
+     * The photo to submit. It only receives photos that were processed successfully and is never
+     * handed to the camera. Null until onCreate; while null, every camera, photo and submit path
+     * does nothing because of the null guards.
      */
     var cateringImageFile: File? = null
+    /**
+     * Where the camera writes. Created again each time the camera opens, because a processed shot
+     * is moved away and a cancelled or failed one is deleted.
+     */
+    private var captureImageFile: File? = null
+    /**
+     * True once cateringImageFile holds a processed photo, so there is one to fall back to when a
+     * later retake fails.
+     */
+    private var hasKeptPhoto: Boolean = false
 
 
     override fun init(
@@ -67,7 +81,9 @@
     override fun onCreate() {
         super.onCreate()
         view.setSubmitButtonEnabled(false)
-        // Created once per screen, so each retake opens the camera on this same file.
+        hasKeptPhoto = false
+        // Created once per screen, so the path to submit stays the same across retakes. The camera
+        // writes to the capture file instead.
         cateringImageFile = createCateringImageFile()
         showCameraOrRequestPermission()
     }
@@ -77,6 +93,9 @@
     }
 
     override fun onCameraCancelled() {
+        // The camera may already have written part of a shot. The kept photo, the preview and the
+        // submit button stay as they are.
+        discardCapture()
     }
 
     /**
@@ -91,7 +110,8 @@
         if (view.hasCameraPermission()) {
             // Skipped when the file has not been created yet, leaving the camera closed.
             cateringImageFile?.let {
-                val photoURI = getUriForFile(it)
+                // Never the kept file itself, so an abandoned or failed retake cannot damage it.
+                val photoURI = getUriForFile(createCaptureImageFile())
                 view.openCameraForUri(photoURI)
             }
         } else {
@@ -99,26 +119,59 @@
         }
     }
 
+    private fun createCaptureImageFile(): File {
+        captureImageFile = StorageUtils.createImageFile(CATERING_SETUP_CAPTURE_FILE_NAME)
+        return captureImageFile!!
+    }
+
+    private fun discardCapture() {
+        captureImageFile?.delete()
+    }
+
+    /**
+     * Moves a processed photo over the kept one and returns the kept file. The kept photo is
+     * replaced only by the final rename, so a failure at any earlier point leaves it whole.
+     */
+    private fun keepProcessedPhoto(processedFile: File, captureFile: File, keptFile: File): File {
+        // Processing may return a file of its own instead of reusing the capture file.
+        if (processedFile.canonicalFile != captureFile.canonicalFile) {
+            processedFile.copyTo(captureFile, overwrite = true)
+        }
+        if (!captureFile.renameTo(keptFile)) {
+            throw FileSystemException(captureFile, keptFile, "Could not keep the processed photo")
+        }
+        return keptFile
+    }
+
     override fun onCameraTookPhoto() {
-        cateringImageFile?.let {
+        val keptFile = cateringImageFile ?: return
+        captureImageFile?.let {
+            // The driver asked for a new photo, so the earlier one must not be sent meanwhile.
+            view.setSubmitButtonEnabled(false)
             // Kept in subscriptions so the inherited presenter can dispose it; progress is shown
             // on subscribe and hidden on both success and error.
             subscriptions.add(
                     imageFileUtils.prepareFileForUpload(it, context)
+                            // Before the schedulers, so the file work runs with the processing and
+                            // a failure here ends in the same error callback.
+                            .map { processedFile -> keepProcessedPhoto(processedFile, it, keptFile) }
                             .compose(RxHelper.applySingleSchedulers())
                             .doOnSubscribe { view.showProgress(context.getString(R.string.processing_image)) }
                             .subscribe(
                                     { imageFile ->
+                                        hasKeptPhoto = true
                                         BILogger.takeCateringFoodSetupPhoto(deliveryId)
                                         view.showPhoto(getUriForFile(imageFile))
                                         // Submit becomes possible only after a photo has been
-                                        // processed successfully; on a processing error it stays
-                                        // as it was.
+                                        // processed successfully.
                                         view.setSubmitButtonEnabled(true)
                                         view.hideProgress()
                                     },
                                     { throwable ->
+                                        discardCapture()
                                         view.showError(context.getString(R.string.image_processing_error))
+                                        // The earlier photo, if any, is still previewed and intact.
+                                        view.setSubmitButtonEnabled(hasKeptPhoto)
                                         view.hideProgress()
                                     }
                             )
